The card row can only show a new hand by popping every face up at the same moment. The game should be able to reveal a hand the way a dealer does: cards turn over one after another from the left, each one rotating to show its face. Such a reveal must start from a clean row, so that cards left over from an earlier, longer hand do not stay face up. It must also stop cleanly if the row is reset, loaded directly or taken off screen partway through. Today none of this exists.

Today a hand reaches the screen only through loadPokers. It loops over the first min(size, 3) entries and sets each ImageView's drawable to getPokerDrawable straight away, so every card changes on the same frame. The only motion the class offers is startPokeGroupAnim, which slides and scales the whole row as a unit. Nothing moves an individual card. A reveal, where the hand goes over card by card, cannot be built from outside without reaching into mPokers, which is private.

loadPokers also has a known gap that its comment admits. Cards past the end of the list keep whatever they showed before, so a hand of two after a hand of three leaves the old third face showing unless the caller remembers reset. The game views that use this class do call reset before loading, but that is a convention, not something the class enforces. A new reveal should not inherit the gap. It should begin by turning the whole row face down, which makes the stale card impossible by construction.

I am adding the reveal as its own pair of methods, flipPokers(DiceGameResult) and flipPokers(List<Integer>), next to the two loadPokers overloads and shaped the same way. The DiceGameResult overload ignores null and passes getResultGroup on. I considered changing loadPokers itself to animate, but the existing callers rely on it being instant. For example, a bet row is loaded with a single card right after reset, and a role's row is loaded and then given the entry slide. Turning those into timed flips would change what they see, so loadPokers keeps its immediate behaviour and the flip is opt-in.

Each card's turn has two halves. First, View.ROTATION_Y runs from 0 to 90, which brings the card edge-on and makes it invisible. At the end of that half the face drawable is swapped in. Second, rotation runs from -90 to 0, so the card lies flat again showing the face. Starting the second half at -90 rather than continuing to 180 means the face is never drawn mirrored. The jump from 90 to -90 happens while the card is edge-on, so it cannot be seen. The two halves sit in an AnimatorSet played sequentially. The first half gets a start delay of i * FLIP_STAGGER, so the cards go over from the left one after another. All per-card sets are played together in one outer set. I do not call setDuration on the outer set, because that would override the per-half durations.

The face drawable is looked up when the flip is built, not when the card goes edge-on, so getPokerDrawable is called once per card exactly as loadPokers does. A subclass that maps numbers to faces works unchanged. The base class still returns the back for every number, so on a plain PokerGroup the flip shows a back turning into a back. That matches what loadPokers does there today.

The running flip needs its own field, mFlipAnim, rather than sharing mAnim. startPokeGroupAnim cancels whatever mAnim holds, and a caller may well want to slide the row in and flip it at the same time. Two separate fields let both run and let each be stopped on its own. The header comment says mAnim holds the one running animation, so it has to be reworded to cover both.

Cancelling is the delicate part. Animator.cancel still delivers onAnimationEnd to listeners, so a naive listener would put a face on a card even after the flip was stopped. Reset would then have to race against it. Instead, each edge-on listener captures its outer set in a final local, flip, and swaps the face only while mFlipAnim == flip. cancelFlipAnim clears mFlipAnim before calling cancel, so every listener that fires during the cancel sees a stale set and leaves its card alone. The same comparison guards the outer listener that clears mFlipAnim at a natural end. A flip that was already replaced by a newer one therefore cannot null out its successor.

After cancelling, cancelFlipAnim lays every card flat with setRotationY(0). Otherwise a card stopped mid-turn would stay edge-on and invisible. Cards whose first half had already ended keep their face, and the rest keep the back. The row is always in a state a user can read. I make cancelFlipAnim public, to match cancelPokeGroupAnim, because the game views already pair reset with cancelling, and they will probably want the same for the flip.

Three existing entry points have to respect a running flip. reset now calls cancelFlipAnim first. Without it, a flip in progress would put faces back on cards that reset just turned down. The constructor calls reset too, but mFlipAnim is still null then, so the cancel returns at once and the comment there stays true. loadPokers(List) also cancels first, since a flip still running would otherwise overwrite the freshly loaded faces a few hundred milliseconds later. Its comment says a null list changes nothing, and that is no longer exactly true: a null list still stops a running flip. I reword it to say a null list changes no picture. Finally, onDetachedFromWindow cancels the flip, so an animation does not keep driving views that have left the screen.

flipPokers(List) calls reset before anything else, and that is what fixes the stale-card problem for the reveal. If the list is null, or empty, the row is simply left face down and no animator starts. An empty list gives no card sets, so I return before building the outer set instead of starting an empty one.

Consider the earlier hand [1, 2, 3] followed by [5, 17]. Under the present lines, loadPokers([5, 17]) shows the faces for 5 and 17 at once, and the third card still shows the face for 3. With flipPokers([5, 17]), all three cards go face down first. With FLIP_DURATION 300 and FLIP_STAGGER 150, the first card goes edge-on at 150 ms, takes the face for 5, and lies flat at 300 ms. The second starts at 150 ms, shows 17 at 300 ms, and is flat at 450 ms. The third stays face down. If reset is called at 200 ms, the first card keeps no face, because reset turns it down again. The second card, stopped a third of the way through its first half, is laid flat and stays face down. A null list just leaves three backs.

A test should pin down several points. flipPokers leaves cards past the list face down even after a longer hand. When the flip runs to its end, each listed card shows getPokerDrawable of its number with rotation 0. A cancel midway, through cancelFlipAnim, reset or loadPokers, never lets a face appear afterwards and leaves every card at rotation 0. loadPokers during a running flip wins over the flip. Calling flipPokers twice in a row ends with only the second hand shown.

@@ -1,12 +1,15 @@
 /*
  * Shows up to three overlapping card images in a row, all face down at first. loadPokers turns
  * cards face up from the left, and startPokeGroupAnim plays the entry animation. Pictures come
- * only from getPokerDrawable, which a subclass replaces to draw faces. Before a new round, call
- * reset so cards from the previous hand do not stay visible. mAnim holds the one running
- * animation, so a new start or a cancel can stop it.
+ * only from getPokerDrawable, which a subclass replaces to draw faces. flipPokers instead turns
+ * the cards over one after another, starting from a face-down row. Before a new round, call
+ * reset so cards from the previous hand do not stay visible. mAnim holds the running entry
+ * animation and mFlipAnim the running flip, so a new start or a cancel can stop each of them.
  */
 package qsbk.app.live.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qsbk.app.core.utils.DisplayUtils;
@@ -37,6 +41,19 @@
      */
     private final ImageView[] mPokers = new ImageView[POKER_COUNT];
     private AnimatorSet mAnim;
+    /**
+     * Time for one card to turn over: half to stand on edge and half to lie flat again.
+     */
+    private static final long FLIP_DURATION = 300;
+    /**
+     * Gap between the starts of two neighbouring cards' turns, so they go over one after another.
+     */
+    private static final long FLIP_STAGGER = 150;
+    /**
+     * The running flip from flipPokers, kept apart from mAnim so the entry slide and the flip can
+     * run at the same time.
+     */
+    private AnimatorSet mFlipAnim;
 
     public PokerGroup(Context context) {
         this(context, null);
@@ -68,9 +85,10 @@
     }
 
     /**
-     * Turns all cards face down.
+     * Turns all cards face down, stopping a flip that is still running.
      */
     public void reset() {
+        cancelFlipAnim();
         for (ImageView poker : mPokers) {
             poker.setImageResource(R.drawable.live_game_catanddog_poker_back_popbull);
         }
@@ -86,12 +104,70 @@
      * Shows the given cards face up from the left; the rest stay face down.
      */
     public void loadPokers(List<Integer> pokers) {
+        // A flip still running would otherwise turn its own cards over these ones.
+        cancelFlipAnim();
         // Only the first min(size, 3) cards change, and the rest keep whatever they showed before.
         // A hand of two after a hand of three leaves the old third card visible unless reset was
-        // called. A null list changes nothing.
+        // called. A null list changes no picture.
         for (int i = 0; pokers != null && i < pokers.size() && i < POKER_COUNT; i++) {
             mPokers[i].setImageDrawable(getPokerDrawable(pokers.get(i)));
         }
+    }
+
+    public void flipPokers(DiceGameResult result) {
+        if (result != null) {
+            flipPokers(result.getResultGroup());
+        }
+    }
+
+    /**
+     * Turns the given cards face up from the left, one after another, each rotating about its
+     * vertical axis and showing its face from the moment it stands on edge. Every card starts
+     * face down, so cards past the end of the list stay face down instead of keeping an old hand.
+     */
+    public void flipPokers(List<Integer> pokers) {
+        reset();
+        if (pokers == null) {
+            return;
+        }
+        final AnimatorSet flip = new AnimatorSet();
+        List<Animator> turns = new ArrayList<Animator>();
+        for (int i = 0; i < pokers.size() && i < POKER_COUNT; i++) {
+            final ImageView card = mPokers[i];
+            final Drawable face = getPokerDrawable(pokers.get(i));
+            ObjectAnimator toEdge = ObjectAnimator.ofFloat(card, View.ROTATION_Y, 0, 90);
+            toEdge.setDuration(FLIP_DURATION / 2);
+            toEdge.setStartDelay(i * FLIP_STAGGER);
+            toEdge.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled flip is no longer mFlipAnim, so its cards keep the back.
+                    if (mFlipAnim == flip) {
+                        card.setImageDrawable(face);
+                    }
+                }
+            });
+            // Starts from -90 so the face is never drawn mirrored; the jump happens edge-on.
+            ObjectAnimator toFlat = ObjectAnimator.ofFloat(card, View.ROTATION_Y, -90, 0);
+            toFlat.setDuration(FLIP_DURATION / 2);
+            AnimatorSet turn = new AnimatorSet();
+            turn.playSequentially(toEdge, toFlat);
+            turns.add(turn);
+        }
+        if (turns.isEmpty()) {
+            return;
+        }
+        flip.playTogether(turns);
+        flip.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFlipAnim == flip) {
+                    mFlipAnim = null;
+                }
+            }
+        });
+        mFlipAnim = flip;
+        flip.start();
     }
 
     /**
@@ -120,4 +196,28 @@
             mAnim = null;
         }
     }
+
+    /**
+     * Stops a running flip. Cards already turned keep their face, the rest keep the back, and
+     * every card is laid flat again.
+     */
+    public void cancelFlipAnim() {
+        if (mFlipAnim != null) {
+            // Cleared before cancelling so the listeners that fire during the cancel see the flip
+            // as stopped and turn no further card over.
+            AnimatorSet flip = mFlipAnim;
+            mFlipAnim = null;
+            flip.cancel();
+            for (ImageView poker : mPokers) {
+                poker.setRotationY(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip that outlives the view has nothing left to show.
+        cancelFlipAnim();
+        super.onDetachedFromWindow();
+    }
 }
